The two tests in BrowserFragmentTest repeat the same plumbing. Each builds HomeActivity with the same chain, types into the home URL field, presses Go and idles the main looper by hand. Both dig the selected tab out of the store through the same long expression, and the private tab test spells out the same merged semantics lookup twice. The repetition hides what each test checks, and a change to the home screen has to be made in both. Please state each shared step once, keeping every assertion, its order and the test names as they are.

The steps in these tests are sound, but their mechanics are written out wherever they are needed. The Robolectric chain that builds and sets up HomeActivity appears in both tests. So does the sequence that fills R.id.homeUrl, clicks R.id.homeGo and idles the main looper. The full shadowOf(Looper.getMainLooper()).idle() call stands in four places: after each Go click, after the dialog's OK button and after R.id.browserClose.

The cost is mainly in reading and upkeep. What distinguishes the first test is a page that raises an alert, and what distinguishes the second is a locked private tab, yet both open with lines about view lookups and loopers. If the way to open a page from home changes, the same correction is needed in each test. The idle call is also easy to forget after a click, and the assertion that follows would then look at a screen that may not have caught up.

I want small private helpers inside the test class, one for each step that is really shared. launchHome builds the activity, idleMainLooper drains the looper, and clickAndIdle pairs a click by view id with that drain. openFromHome types a URL and then uses clickAndIdle on the Go button. A @Before method with an activity field would also remove the repeated construction, but it would move the start of each test out of its body and leave the longer opening sequence duplicated. Explicit calls keep each test readable from top to bottom.

The order of operations in the private tab test matters. It turns on privateBrowsingLockedEnabled after the activity exists and before the tab opens, and then checks R.id.homePrivate before the URL is entered. For that reason launchHome and openFromHome stay separate instead of becoming one call that launches and navigates. I also considered giving openFromHome a parameter for private mode. Only one test would pass it, and the first test would then either set a switch it does not touch today or need a branch in the helper. The isChecked line therefore stays in the test, where the setup is visible.

Not every idle belongs to a view click. The OK button comes from dialog.getButton, not from an id in the activity, so clickAndIdle does not fit it. That place keeps its performClick and calls idleMainLooper directly. Closing the browser does fit, because it is a lookup by id, a click and an idle, in exactly that order.

Both tests read activity.components.core.store.state.selectedTab!! after idling. I would make that an extension property with a getter, currentTab, rather than a value captured at launch. The getter reads the store on every access, so the first test sees the tab as it is after the alert has been answered. The non-null assertion stays in the getter, so a missing tab still fails the test at that point. The first test still keeps the result in its local tab, so the checks on answers and promptRequests look at the same snapshot.

The semantics lookups differ only in the key and in what happens to the match. One takes the first merged node containing SemanticsActions.OnClick and clicks it, while the other asks whether any merged node contains SemanticsProperties.Disabled. A View extension that filters merged nodes by key covers both, followed by first() or any(). It has to call semanticsNodes each time, since the second lookup comes after idleFrames and must see the new state. With no match, first() still throws as first with a predicate does, and any() still gives false. The parameter type is SemanticsPropertyKey with a star projection, because the two keys carry different value types, and that needs one import.

Taking the alert page as an input, the present lines set its data URL on the field, click Go and idle, after which the latest dialog's message is expected to be Hi. With openFromHome the same string reaches the same field, followed by the same click and the same idle, so the dialog assertion meets the same state. After OK, the expected answers remain a list holding the single value true, and promptRequests must still be empty.

For the private page, suppose the merged nodes are a plain label and then a button with an OnClick action. The present predicate skips the label and clicks the button. The new filter yields a list or sequence containing only the button, and first() returns it. The filter may inspect nodes beyond the first match, but it only reads their config, so the choice of node does not change.

No new test case is needed, because the two existing tests exercise every helper. What has to hold is that each assertion survives with its expected value and in its position. The comment about idling in the first test also needs rewording, since the idle it describes moves inside openFromHome, but the reason it gives is still useful there.

@@ -14,6 +14,7 @@
 import android.widget.CompoundButton
 import android.widget.EditText
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.SemanticsProperties
 import mozilla.components.browser.engine.gecko.GeckoEngineSession
 import mozilla.components.browser.state.selector.selectedTab
@@ -37,18 +38,16 @@
 class BrowserFragmentTest {
     @Test
     fun `a page opened from home shows its prompt, gets the answer, and offers reader view`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.requireViewById<EditText>(R.id.homeUrl).setText("data:text/html,<script>alert('Hi')</script>")
-        activity.requireViewById<View>(R.id.homeGo).performClick()
-        // Idling lets the page load so its alert prompt reaches the store and shows a dialog.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = launchHome()
+        // Opening also idles, which lets the page load so its alert prompt reaches the store and shows a dialog.
+        activity.openFromHome("data:text/html,<script>alert('Hi')</script>")
 
         val dialog = ShadowAlertDialog.getLatestAlertDialog()
         assertEquals("Hi", shadowOf(dialog).message)
         // OK answers the alert: the session records true and the tab's prompt request is removed.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val tab = activity.components.core.store.state.selectedTab!!
+        idleMainLooper()
+        val tab = activity.currentTab
         assertEquals(listOf(true), (tab.engineState.engineSession as GeckoEngineSession).answers)
         assertTrue(tab.content.promptRequests.isEmpty())
 
@@ -60,30 +59,53 @@
         assertEquals(activity.getString(R.string.browser_screen_close_reader_view), readerMode.text)
 
         // Closing the browser returns to home, where the Go button exists again.
-        activity.requireViewById<View>(R.id.browserClose).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.clickAndIdle(R.id.browserClose)
         assertNotNull(activity.findViewById(R.id.homeGo))
     }
 
     @Test
     fun `a private tab stays behind the secure screen while the lock is on`() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val activity = launchHome()
         // The lock is enabled before the private tab opens.
         activity.components.settings.privateBrowsingLockedEnabled = true
         activity.requireViewById<CompoundButton>(R.id.homePrivate).isChecked = true
-        activity.requireViewById<EditText>(R.id.homeUrl).setText("https://example.org/")
-        activity.requireViewById<View>(R.id.homeGo).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        activity.openFromHome("https://example.org/")
 
-        assertTrue(activity.components.core.store.state.selectedTab!!.content.private)
+        assertTrue(activity.currentTab.content.private)
         val secureScreen = activity.requireViewById<View>(R.id.browserSecureScreen)
         assertEquals(View.VISIBLE, secureScreen.visibility)
         idleFrames()
         // Clicks the first merged node that carries an onClick action.
-        secureScreen.semanticsNodes(merged = true).first { it.config.contains(SemanticsActions.OnClick) }.click()
+        secureScreen.mergedNodesWith(SemanticsActions.OnClick).first().click()
         idleFrames()
         // Unlocking has started: the screen stays locked and waits for the device's answer.
-        assertTrue(secureScreen.semanticsNodes(merged = true).any { it.config.contains(SemanticsProperties.Disabled) })
+        assertTrue(secureScreen.mergedNodesWith(SemanticsProperties.Disabled).any())
         assertEquals(View.VISIBLE, secureScreen.visibility)
     }
+
+    private fun launchHome(): HomeActivity =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+    private fun idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun HomeActivity.clickAndIdle(id: Int) {
+        requireViewById<View>(id).performClick()
+        idleMainLooper()
+    }
+
+    // Types the URL into the home field, presses Go and idles the main looper.
+    private fun HomeActivity.openFromHome(url: String) {
+        requireViewById<EditText>(R.id.homeUrl).setText(url)
+        clickAndIdle(R.id.homeGo)
+    }
+
+    // Reads the store on every access, so the tab is never older than the last idle.
+    private val HomeActivity.currentTab
+        get() = components.core.store.state.selectedTab!!
+
+    // Collects the merged nodes anew on every call, since they can change between frames.
+    private fun View.mergedNodesWith(key: SemanticsPropertyKey<*>) =
+        semanticsNodes(merged = true).filter { it.config.contains(key) }
 }
